When no server can be reached, the constructor throws an IOException that says only "no server answered at [...]" and lists the addresses. Every reason behind the failure is thrown away: a host name that would not resolve, a refused connection, a host that stayed silent until the timeout, and whether the fallback port was tried too. Anyone diagnosing a failed update has nothing to go on. The exception should still start with the same text, but it should also say what went wrong for each address at each port tried, and carry the underlying errors.

Connecting works in two stages today. The constructor calls connect for the main port and, if that returns null and a fallback port exists, calls it again for the fallback. If both return null it throws an IOException built from the address list alone. Inside connect, each address gets a non-blocking SocketChannel. An address whose connect call throws an IOException or an UnresolvedAddressException is removed from pending and closed. The rest wait in a selector until CONNECT_TIMEOUT runs out. A candidate whose finishConnect throws is also dropped and closed. Whatever is still pending at the end is closed in the finally block.

At each of those points the exception, or the plain fact of a timeout, is discarded. So the cause of the final "no server answered" error is never one specific thing. It is the sum of failures the method knew about and threw away. A refused connection, an unknown host and a firewall that silently drops packets all look the same to the caller, and so does the question of whether the fallback port was reached at all.

My plan is to collect the failures as they happen and attach them to the final exception. The constructor creates one list and passes it to both connect calls, so failures at the main port and at the fallback end up in one report. Each entry is its own IOException. Its message starts with "address:port: " followed by a reason, and the original exception is kept as its cause. Including the port matters because the same address appears once per port. Without it, a refused main port and a timed-out fallback would read as two failures of one host.

The final exception keeps its current opening text exactly, "no server answered at " followed by Arrays.toString(addresses), so anything that matches on that prefix still works. After it comes each failure message, separated by "; ". Each failure is also added as a suppressed exception, so a stack trace shows the real causes with their own traces. I use addSuppressed rather than chaining one cause. There are several equal causes, and picking one as "the" cause would be arbitrary. The multi-catch already in the file shows the language level supports it.

To report a timeout I need to know which address a still-pending channel belongs to. Today pending is an ArrayList of channels, so the address is lost once the loop variable goes out of scope. I turn pending into a LinkedHashMap from channel to address. Every current use maps over directly. add becomes put, remove and isEmpty stay, and the finally block iterates keySet. remove now also returns the address, which is exactly what the finishConnect catch needs. The insertion order keeps the timeout entries in the shuffled order the addresses were tried, which is the order a reader would expect.

Another option would be to attach the address to each SelectionKey and read it back. That covers the select loop but not the timeout case, where I walk the channels that never became ready. The map covers every case in one place. I keep the map local and do not make it a field, because it only lives for one connect call.

Each failure path gets a reason. A synchronous IOException from connect or register, and an IOException from finishConnect, use the exception's message. If that message is null, the simple class name takes its place, because some socket errors carry no text, and "alpha:P: null" would tell the reader nothing. UnresolvedAddressException has no useful message at all, so it gets a fixed reason, "address could not be resolved". I split the existing multi-catch in two so each type can get its own reason. Both branches still remove the candidate from pending and close it as before. Channels still pending after the wait get "no answer within " plus CONNECT_TIMEOUT plus " ms", so the reason states the 10000 ms limit from the constant rather than a number typed a second time.

In both catch blocks I record the failure before calling candidate.close(). close itself may throw an IOException. If it does, that exception still propagates out of connect as it does today, and recording first at least does not make the order of events worse.

Nothing changes on the success path. When any address connects, connect returns it as before, and the failures collected for other addresses, or for the main port before a fallback succeeded, are simply dropped with the list. A connection that worked on the second try is not an error, and the caller gets no exception to hang them on anyway. Errors that are not connection failures also stay as they were: SocketChannel.open, configureBlocking and Selector.open throwing, or the encryption start failing after connecting. Those still propagate directly.

Here is an example with addresses {"alpha", "beta"}, no fallback port, and a main port P. Suppose "beta" does not resolve and "alpha" refuses. Today the caller sees "no server answered at [alpha, beta]" and nothing else. With the new code the message continues with two entries, for instance "; beta:P: address could not be resolved; alpha:P: Connection refused". The entries appear in the order the failures happened, which is not simply the shuffle order, since failures raised during connect come before those reported by the selector. The refusal text comes from the platform, so it is probably worded like that but not fixed. Both entries are also attached as suppressed exceptions.

A second example adds a fallback port F, where "alpha" stays silent at P and refuses at F. The message gets "alpha:P: no answer within 10000 ms" from the first call and "alpha:F: " plus the refusal reason from the second. This shows that the fallback was really tried and failed differently. Today that is invisible.

An empty address array, or one where every address is removed without leaving a record, gives the old message unchanged, because the loop over failures appends nothing. Every failure path that removes a candidate now records something, so an entry is missing only if the array was empty.

For callers nothing changes in type. The constructor still throws IOException on failure, and ChannelManager probably wraps it into its CouldNotConnectException the same way as before. The only visible difference is the longer message and the suppressed exceptions. The javadoc of the constructor describes the resulting exception, the javadoc of connect describes what the failures list receives, and the comment above the final return null explains the timeout entries.

A test should pin several things. The message starts with the exact old prefix. A host that does not resolve yields an entry with "address could not be resolved" and the port. A refused local port yields an entry naming that port, whether the refusal surfaces in connect or in finishConnect. With a fallback port, entries for both ports appear. The number of suppressed exceptions equals the number of entries. A separate case should check that a successful connection after earlier failures throws nothing, and that the returned channel is not closed.

@@ -16,6 +16,9 @@
 import java.nio.channels.UnresolvedAddressException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Connects to all server addresses at once and keeps the first that answers.
@@ -37,17 +40,21 @@
     /**
      * A fallbackPort of -1 means there is none. The fallback is tried only when no address
      * answered at port. Whether encryption starts depends on the port that actually connected.
+     * If no address answers at any port tried, the IOException names what went wrong for each
+     * address and port, and carries each of those failures as a suppressed exception.
      */
     public ParallelChannel(Reader reader, Writer writer, String[] addresses, int port, int fallbackPort) throws IOException {
         this.reader = reader;
         this.writer = writer;
-        channel = connect(addresses, port);
+        // Shared by both attempts, so the report covers the fallback port as well.
+        List<IOException> failures = new ArrayList<IOException>();
+        channel = connect(addresses, port, failures);
         if (channel == null && fallbackPort != -1) {
             port = fallbackPort;
-            channel = connect(addresses, port);
+            channel = connect(addresses, port, failures);
         }
         if (channel == null) {
-            throw new IOException("no server answered at " + Arrays.toString(addresses));
+            throw connectFailure(addresses, failures);
         }
         // A failure after connecting closes the channel, so it is not left open.
         try {
@@ -65,16 +72,17 @@
     /**
      * Opens a non-blocking channel to every address, in shuffled order. Returns the first one that
      * finishes connecting within CONNECT_TIMEOUT, or null if none does. The finally block closes
-     * every other channel.
-     */
-    private SocketChannel connect(String[] addresses, int port) throws IOException {
-        ArrayList<SocketChannel> pending = new ArrayList<SocketChannel>();
+     * every other channel. Every address that fails or stays silent adds one entry to failures.
+     */
+    private SocketChannel connect(String[] addresses, int port, List<IOException> failures) throws IOException {
+        // Each channel still connecting, with the address it was opened for.
+        Map<SocketChannel, String> pending = new LinkedHashMap<SocketChannel, String>();
         Selector connecting = Selector.open();
         try {
             for (String address : Util.shuffle(addresses)) {
                 SocketChannel candidate = SocketChannel.open();
                 // Added before connecting, so the finally block closes it whatever happens next.
-                pending.add(candidate);
+                pending.put(candidate, address);
                 candidate.configureBlocking(false);
                 try {
                     if (candidate.connect(new InetSocketAddress(address, port))) {
@@ -84,8 +92,13 @@
                         return candidate;
                     }
                     candidate.register(connecting, SelectionKey.OP_CONNECT);
-                } catch (IOException | UnresolvedAddressException e) {
+                } catch (IOException e) {
                     pending.remove(candidate);
+                    failures.add(failure(address, port, describe(e), e));
+                    candidate.close();
+                } catch (UnresolvedAddressException e) {
+                    pending.remove(candidate);
+                    failures.add(failure(address, port, "address could not be resolved", e));
                     candidate.close();
                 }
             }
@@ -101,7 +114,8 @@
                             return candidate;
                         }
                     } catch (IOException e) {
-                        pending.remove(candidate);
+                        String address = pending.remove(candidate);
+                        failures.add(failure(address, port, describe(e), e));
                         candidate.close();
                     }
                 }
@@ -109,14 +123,46 @@
                 // would be handled again.
                 connecting.selectedKeys().clear();
             }
-            // Timed out, or every address failed.
+            // Timed out, or every address failed. Addresses still pending never answered in time.
+            for (Map.Entry<SocketChannel, String> entry : pending.entrySet()) {
+                failures.add(failure(entry.getValue(), port, "no answer within " + CONNECT_TIMEOUT + " ms", null));
+            }
             return null;
         } finally {
-            for (SocketChannel candidate : pending) {
+            for (SocketChannel candidate : pending.keySet()) {
                 candidate.close();
             }
             connecting.close();
         }
+    }
+
+    /**
+     * One failed address, named with its port so that failures at the fallback port can be told
+     * apart from those at the main port.
+     */
+    private static IOException failure(String address, int port, String reason, Throwable cause) {
+        return new IOException(address + ":" + port + ": " + reason, cause);
+    }
+
+    private static String describe(Throwable e) {
+        // Some connect errors carry no message; the exception type then stands in for it.
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Keeps the old message as its start, so callers that match on it still do, and appends one
+     * entry per failure in the order they happened.
+     */
+    private static IOException connectFailure(String[] addresses, List<IOException> failures) {
+        StringBuilder message = new StringBuilder("no server answered at " + Arrays.toString(addresses));
+        for (IOException failure : failures) {
+            message.append("; ").append(failure.getMessage());
+        }
+        IOException result = new IOException(message.toString());
+        for (IOException failure : failures) {
+            result.addSuppressed(failure);
+        }
+        return result;
     }
 
     private void startEncryption() throws IOException {
